The activity completion test follows one badge from the completion sheet to the achievements screen, but it does not check that each step waits for the member. It would still pass if the celebration were already open behind the sheet, or if the sheet stayed open after Close. It also only ever tries one badge name and celebration title. Please make the test check that nothing opens before its tap and that the closed sheet goes away. Also cover a second badge with its own words, whose celebration does not lead on to the achievements screen by itself. All existing checks must stay.

The class has one test, and it walks the whole journey. It waits for a completion sheet labelled "You completed" and "Close", taps "Close", waits for a celebration labelled "Well done" and "Early bird", taps "View achievements", and then expects the achievements screen. Every one of those checks is about something being present. None of them says that something must be absent at a given moment, although the class comment describes an order: closing the sheet is what opens the celebration.

That gap matters because the order is the main thing this journey promises. Suppose `AchievementCelebrationDialog` were opened together with `ActivityCompletionBottomSheet`. The test would find the sheet's labels, tap "Close", find the celebration's labels straight away and carry on. A member would see two dialogs stacked on each other, and the test would not notice. The same holds for a sheet that ignores "Close" but still triggers the celebration, because the sheet is never looked at again after the tap.

The second gap is the data. The badge is built inside the test with the name "Early bird" and the title "Well done", and the celebration is expected to show exactly those two strings. With only one pair of words, the test says little about whether the dialog follows the badge that was earned. A second badge with different words makes that explicit, and it also gives me a journey that can stop at the celebration instead of going on to the achievements.

To run a second journey I need the setup twice. Copying it would duplicate the badge JSON and the navigation host wiring, and the two copies could drift apart. I prefer to turn the opening part of the present test into a private function, `completeActivity`, which takes the badge name and the celebration title and returns the `NavHostFragment` once `fetchAndSyncAchievements()` has been called. The order of the setup steps does not change, so the first case starts from the same state as today. Moving this into `setUp` would not work as well, because the two cases need different badges.

Only the name and the title become parameters. The id, the description, the subtitle and the other badge fields in view are not what the cases compare, so they stay fixed. I choose "Morning walker" and "Nice going" for the second badge, since the fixed description "Walk before 8 am" still suits that name.

The present lookups are two local lambdas that end in `singleOrNull()`. That suits finding a dialog, but it is a poor way to prove absence: with two celebrations open, `singleOrNull()` returns null, exactly as it does with none. So I want a small reified helper, `shown`, that returns the list of fragments of a given type among the host's child fragments. Presence checks then use `singleOrNull()` or `single()` on that list, and absence checks use `isEmpty()`, which cannot confuse two dialogs with zero. Its bound is `Fragment` rather than `DialogFragment`, because the second case also asks about `ViewAllAchievementsFragment`.

Tapping a label inside a dialog's window is written out in full twice today, and the second case would add a third copy. A `tap` extension beside the existing `labels` extension keeps that chain in one place. It uses `requireDialog()`, so a missing dialog still fails at the tap, as `dialog!!` does now.

In the first case, I check that no celebration is shown once the sheet's labels have appeared and before "Close" is tapped. For the normal journey with "Early bird", the list is empty at that point and the test goes on. If the celebration were open early, the list would hold one dialog and `isEmpty()` would be false, so the assertion would fail, whereas the present lines accept that state. This is a plain assertion and not a wait, because waiting for emptiness would forgive a celebration that opened too soon and then vanished.

The disappearance of the sheet is different, since dismissing a dialog goes through fragment transactions that may run on a later turn of the main looper. I therefore use `awaitOnMainLooper` for it, after the celebration's labels have been found. If the sheet stays among the child fragments, the wait's condition never becomes true. Both cases make this check, because both tap "Close".

The second case ends at the celebration. With "Morning walker" and "Nice going", it waits for those two labels, then checks that the current destination is not `viewAllAchievementsFragment` and that no `ViewAllAchievementsFragment` is among the host's children. Checking both the controller and the fragments covers a navigation that has been recorded but not yet carried out. This only looks at the moment after the celebration has appeared and the sheet has gone, so it does not prove that nothing would happen much later, and a fixed delay would only make the test slower without settling that.

One consequence of extracting the setup is that the activity becomes local to `completeActivity`. The last check of the first case needs the activity's decor view, so it takes it through `host.requireActivity()`, which is the activity the host is attached to. The expected labels "Activities" and "Early bird" stay, as do the check on the destination and the check on the primary navigation fragment. The first test also keeps its name.

Having two tests in the class means that the rewards setup runs twice in the same test process. It is probably made for repeated initialisation, but that still has to be checked when both cases run together, in either order. The only new import is `assertNotEquals`, from the JUnit class already in use. The class comment gains a sentence saying that each step waits for the member's tap, so the reason for the absence checks is clear to the next reader.

@@ -25,6 +25,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +39,8 @@
  * (fetchAndSyncAchievements, as ZendeDexViewModel does): the completion sheet shows on the open
  * screen, and closing it opens the celebration of the completed badge, whose "View achievements"
  * opens the achievements screen by its link (RewardsDeepLinker through the app's router) on the
- * main graph, which includes the rewards graph.
+ * main graph, which includes the rewards graph. Each step waits for the member's tap: no screen
+ * opens ahead of its turn, and the sheet is gone once it is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivityCompletionBottomSheetTest {
@@ -68,10 +70,19 @@
 
     private fun DialogFragment?.labels() = this?.dialog?.window?.decorView?.composeLabels().orEmpty()
 
-    @Test
-    fun aCompletionShowsTheSheetClosingItCelebratesTheBadgeAndViewAchievementsOpensThem() {
-        val badge = JSONObject().put("id", "a1").put("name", "Early bird").put("description", "Walk before 8 am")
-            .put("celebration_title", "Well done").put("celebration_subtitle", "You did it")
+    private fun DialogFragment.tap(label: String) = requireDialog().window!!.decorView.tapCompose(label)
+
+    /** All the fragments of one kind that the host shows; empty when there is none. */
+    private inline fun <reified T : Fragment> NavHostFragment.shown(): List<T> =
+        childFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Opens the main graph and fetches the achievements of a member who has just earned a badge
+     * with these words; returns the host on which the journey goes on.
+     */
+    private fun completeActivity(badgeName: String, celebrationTitle: String): NavHostFragment {
+        val badge = JSONObject().put("id", "a1").put("name", badgeName).put("description", "Walk before 8 am")
+            .put("celebration_title", celebrationTitle).put("celebration_subtitle", "You did it")
             .put("description_earned", "You walked before 8 am").put("completions", 1)
             .put("image", JSONObject().put("small", "s").put("medium", "m").put("large", "l"))
         backend.store.records["achievements:user-1"] = JSONObject().put("achievements_info", JSONArray()
@@ -89,17 +100,42 @@
         host.childFragmentManager.executePendingTransactions()
 
         adapter.rewardsServices.fetchAndSyncAchievements()
+        return host
+    }
 
-        val sheet = { host.childFragmentManager.fragments.filterIsInstance<ActivityCompletionBottomSheet>().singleOrNull() }
-        awaitOnMainLooper { sheet().labels().containsAll(listOf("You completed", "Close")) }
-        sheet()!!.dialog!!.window!!.decorView.tapCompose("Close")
-        val celebration = { host.childFragmentManager.fragments.filterIsInstance<AchievementCelebrationDialog>().singleOrNull() }
-        awaitOnMainLooper { celebration().labels().containsAll(listOf("Well done", "Early bird")) }
-        celebration()!!.dialog!!.window!!.decorView.tapCompose("View achievements")
+    @Test
+    fun aCompletionShowsTheSheetClosingItCelebratesTheBadgeAndViewAchievementsOpensThem() {
+        val host = completeActivity("Early bird", "Well done")
+
+        awaitOnMainLooper {
+            host.shown<ActivityCompletionBottomSheet>().singleOrNull().labels().containsAll(listOf("You completed", "Close"))
+        }
+        assertTrue(host.shown<AchievementCelebrationDialog>().isEmpty())
+        host.shown<ActivityCompletionBottomSheet>().single().tap("Close")
+        awaitOnMainLooper {
+            host.shown<AchievementCelebrationDialog>().singleOrNull().labels().containsAll(listOf("Well done", "Early bird"))
+        }
+        awaitOnMainLooper { host.shown<ActivityCompletionBottomSheet>().isEmpty() }
+        host.shown<AchievementCelebrationDialog>().single().tap("View achievements")
 
         awaitOnMainLooper { host.navController.currentDestination?.id == R.id.viewAllAchievementsFragment }
         assertTrue(host.childFragmentManager.primaryNavigationFragment is ViewAllAchievementsFragment)
-        val root = activity.window.decorView
+        val root = host.requireActivity().window.decorView
         awaitOnMainLooper { root.layOutCompose(); root.composeLabels().containsAll(listOf("Activities", "Early bird")) }
     }
+
+    @Test
+    fun theCelebrationShowsTheWordsOfItsBadgeAndDoesNotOpenTheAchievementsByItself() {
+        val host = completeActivity("Morning walker", "Nice going")
+
+        awaitOnMainLooper { host.shown<ActivityCompletionBottomSheet>().singleOrNull().labels().contains("Close") }
+        host.shown<ActivityCompletionBottomSheet>().single().tap("Close")
+
+        awaitOnMainLooper {
+            host.shown<AchievementCelebrationDialog>().singleOrNull().labels().containsAll(listOf("Nice going", "Morning walker"))
+        }
+        awaitOnMainLooper { host.shown<ActivityCompletionBottomSheet>().isEmpty() }
+        assertNotEquals(R.id.viewAllAchievementsFragment, host.navController.currentDestination?.id)
+        assertTrue(host.shown<ViewAllAchievementsFragment>().isEmpty())
+    }
 }
